The edit page warm-up treats the drawables as done as soon as the classes are initialized. If the first call has no context, or a drawable fails to load, the three edit page drawables are never warmed, because every later call returns immediately. Their loading cost then falls on the first display of the page, which the warm-up exists to prevent.

A later call that brings a context should still load the drawables, without initializing the classes again. A failed drawable load should be retried on the next such call, and the log should report it as a drawable failure, not a class failure.

`preloadEditFragmentRelateRes` does two jobs but remembers only one of them. It initializes the classes, sets `isPreLoadEditFragmentRelateClassSuccess`, and only then calls `context?.getDrawable` for three resources. The first thing the function does on any call is return if that flag is set. So the flag, whose name speaks only of classes, also decides whether the drawables ever get another chance.

The parameter is a nullable `Context`, so a call without one is legitimate. Take a first call with `null` followed by a second call with a real context. Today the first call initializes the classes, sets the flag to true and skips all three drawables through the safe call. The second call sees the flag and returns, so nothing is loaded. With separate state for the drawables, the first call still initializes the classes. The second call skips the class work and loads `kg_function_button_icon_wallpaper`, `kg_function_button_icon_filter` and `kg_function_button_border`.

The second case is a `getDrawable` call that throws. Suppose the filter icon fails on the first call with a real context. Today the exception lands in the shared catch, which logs "preloadEditFragmentRelateClass failure" followed by the message, although the success line for the classes has just been logged. The border is never reached, and no later call tries again. With the new code the failure is logged as "preloadEditFragmentRelateDrawable failure", the drawable flag stays false, and the next call with a context starts again from the wallpaper icon.

The smallest alternative is to move the assignment of the existing flag below the drawable calls. That would retry a throwing drawable, but it would also run every `Class.forName` line again just to reach the drawables. It would not help the `null` case either, because the safe calls complete normally and the flag would still be set. Refusing to set the flag when the context is `null` has the same flaw of repeating the class work. Two steps with two results need two flags, so I add `isPreLoadEditFragmentRelateDrawableSuccess` next to the existing one, also volatile.

I split the body into a private class step and a private drawable step, and keep `preloadEditFragmentRelateRes(context: Context?)` as the entry point with the same signature. The name `preloadEditFragmentRelateClass` is already what the log messages use, so the class step takes it and its messages remain accurate. The entry point runs the class step first and goes on to the drawables only if the class flag is set and the context is not null. This keeps today's order, and also today's rule that a failed class warm-up does not proceed to the drawables.

The retry has a cost. If a drawable can never be loaded, each call with a context tries again and logs again, where today it is logged once. I accept that because a failed class run already behaves this way: its flag stays false and the next call repeats it. Callers probably invoke the warm-up only a few times per process, but that still has to be checked. Two calls racing on the drawable flag can both load the drawables, which is harmless because the results are discarded, and the class flag already tolerates the same overlap.

Some comments have to change as well. The header says that each page has its own flag and that a failed run starts over from the beginning, which no longer fits an edit page with two independently tracked steps. The comment explaining that a `getDrawable` failure counts as success describes exactly the behaviour being removed, so it goes too.

A test should call the entry point with `null` and then with a mock context, and expect all three `getDrawable` calls on the mock. A third call should add no further ones. Another test should let the mock throw on its first `getDrawable` call, and expect the following call to request all three drawables. Both flags are top-level private state, so each test needs a fresh class loader or a reset through reflection.

@@ -1,10 +1,11 @@
 /*
  * Warms up the keyguard editor by forcing classes to load and run their static initialization
  * before the edit and main pages need them, so that cost is not paid while those pages are first
- * shown. Each page has its own volatile flag, and once a flag is set, later calls return at once.
- * A failed run leaves its flag false, so the next call starts over from the beginning. The edit
- * warm-up initializes classes through Class.forName and bare object references, then loads a few
- * drawables. The main warm-up only builds a lazily created array of class literals.
+ * shown. The edit classes, the edit drawables and the main page each have their own volatile flag,
+ * and work whose flag is set is not repeated. A failed step leaves its flag false, so the next call
+ * starts that step over from the beginning. The edit warm-up initializes classes through
+ * Class.forName and bare object references, then loads a few drawables once a context is given.
+ * The main warm-up only builds a lazily created array of class literals.
  */
 package com.miui.keyguard.editor.utils
 
@@ -68,6 +69,13 @@
 private var isPreLoadEditFragmentRelateClassSuccess = false
 
 /**
+ * Set only after every edit page drawable has been loaded. It is separate from the class flag, so a
+ * call without a context or a failed load leaves the drawables to a later call.
+ */
+@Volatile
+private var isPreLoadEditFragmentRelateDrawableSuccess = false
+
+/**
  * Set on the first call whose lazy array is built without an exception.
  */
 @Volatile
@@ -75,6 +83,30 @@
 
 // Loads and initializes the edit page classes and drawables ahead of time
 fun preloadEditFragmentRelateRes(context: Context?) {
+    preloadEditFragmentRelateClass()
+    // The drawables come after the classes and need a context; without one they wait for a later
+    // call.
+    if (isPreLoadEditFragmentRelateClassSuccess && context != null) {
+        preloadEditFragmentRelateDrawable(context)
+    }
+}
+
+// Results are discarded; only the act of loading matters
+private fun preloadEditFragmentRelateDrawable(context: Context) {
+    if (isPreLoadEditFragmentRelateDrawableSuccess) {
+        return
+    }
+    try {
+        context.getDrawable(R.drawable.kg_function_button_icon_wallpaper)
+        context.getDrawable(R.drawable.kg_function_button_icon_filter)
+        context.getDrawable(R.drawable.kg_function_button_border)
+        isPreLoadEditFragmentRelateDrawableSuccess = true
+    } catch (e: Exception) {
+        Log.e("Keyguard-Editor-ClassPreLoadHelper", "preloadEditFragmentRelateDrawable failure ${e.message ?: ""}")
+    }
+}
+
+private fun preloadEditFragmentRelateClass() {
     if (isPreLoadEditFragmentRelateClassSuccess) {
         return
     }
@@ -124,16 +156,8 @@
         EffectSystemSettingUtils.IS_FOLD_DEVICE
         Class.forName(ImageGLWallpaper::class.java.name)
 
-        // The flag is set before the drawables load, so a getDrawable failure is logged but still
-        // counts as success and is not retried.
         isPreLoadEditFragmentRelateClassSuccess = true
         Log.i("Keyguard-Editor-ClassPreLoadHelper", "preloadEditFragmentRelateClass success")
-
-        // Results are discarded; only the act of loading matters. The safe call skips all three
-        // when the context is null.
-        context?.getDrawable(R.drawable.kg_function_button_icon_wallpaper)
-        context?.getDrawable(R.drawable.kg_function_button_icon_filter)
-        context?.getDrawable(R.drawable.kg_function_button_border)
     } catch (e: Exception) {
         Log.e("Keyguard-Editor-ClassPreLoadHelper", "preloadEditFragmentRelateClass failure ${e.message ?: ""}")
     }
